A MultiProvider can only be built through one untyped constructor: six raw providers and a bare int that decides what comes out. Passing the providers for one kind of object with the number for another compiles cleanly and fails with a ClassCastException only when get() runs, and the result comes back as plain Object. Please offer a checked way to build each of the three kinds, so that the compiler rejects a mismatched provider and the caller receives a properly typed factory. Existing constructor calls, and what every selector value yields, must stay exactly as they are.

The class stands for three unrelated factories, and the only thing that says which one an instance is happens to be an int passed last to the constructor. The six providers before it are raw, so their output types are erased from the signature. The class comment states the consequence itself: the caller must pass providers whose outputs match the branch the selector picks. Nothing but the caller's care enforces that.

The cause is that the constructor has to serve all three kinds at once. The first position must yield one type for selector 0, another for 1 and a third otherwise, so no single parameter type fits it. An int argument cannot steer the types of the other arguments either. As long as that constructor is the only entry point, the compiler has nothing to compare a provider with.

Take selector 0 with a first provider that yields an IsLoggedInUseCase, which is what selector 1 wants. Today the constructor accepts it and the object looks healthy. The first get() then asks that provider, casts the result to the parameter type at that position and throws a ClassCastException. That happens when the object is first needed, which may be far from the line where the wrong provider was handed over.

I want one static method per kind, each with six typed provider parameters and a typed Factory as its result. With the same mistake, a Provider of IsLoggedInUseCase handed to the bookmark method does not match Provider of BookmarkFeedPersistentDataSource, so the call does not compile. The caller also no longer supplies the int, which removes the other half of the mismatch: right providers with the wrong number.

The more obvious idea is to make the class itself generic. I decide against it. A type parameter for the result would describe only what comes out and would leave the six inputs as loose as they are now. It would also disturb existing code: PostJobsControllerFragment.kt calls the constructor from Kotlin, and Kotlin would then need a type argument that it may have no way to infer there. Leaving the class declaration and the constructor signature alone keeps that call compiling.

Splitting the class into three separate factories would be cleaner on paper, but it is a larger move than the problem needs. The class and its public selector field may be relied on elsewhere, and the constructor has to go on working anyway. Static methods that delegate to it give the checking without a second implementation of object creation, so there is still one place where each kind is assembled.

The selector values deserve names once the class chooses them itself. I give 0, 1 and 2 private constants and use them in the switch, so the methods and the branches cannot drift apart. They are compile-time constants, so they are legal as case labels. They stay private because a caller who wants a particular kind should call the matching method; publishing the numbers would only invite more use of the unchecked route.

The third kind needs some care. It has no number of its own today: the default branch takes everything other than 0 and 1. I choose 2 for the new method and put that label directly above default, sharing the same body. A selector of 2 yields a VideoDetailLocalDataSource now and still does. So does 7, and so does -1, because default remains in place. Turning unknown numbers into an exception would be stricter, but it would change what existing constructor calls get, so I leave that alone.

The typed results need one concession. The class implements Factory in its raw form, so returning an instance as a Factory of BookmarkFeedRepository is an unchecked conversion. The compiler permits it with a warning, and I suppress that warning on each of the three methods only. The conversion is sound because each method pairs its declared result with the constant whose branch builds exactly that type. No new imports are required, since the provider types, Factory and the result types are all already in use here.

Typing does not catch everything. For the view model, the fifth and sixth providers both yield String, as the comment in that branch warns, so swapping them still compiles through the new method. I say so in its documentation instead of letting the checked signature suggest more than it delivers. Wrapping the strings in distinct types would close that gap, but it would reach into the view model and its callers, which is a different job. Java generics are also invariant, so a provider declared for a subtype is refused by the new methods; that is the usual strictness of injected providers, and the constructor remains available for such a case.

The comments have to follow. The class description should point to the checked methods while keeping the caller's duty for the constructor, which stays unchecked. The constructor's own note about the late ClassCastException remains true and gains a pointer to the safer route. The selector's description should mention that 2 is the value used for the default kind, so that nobody reads it as a fourth meaning.

A test should build each kind through its new method with six stub providers and assert the result's class and the selector value: 0, 1 and 2. It should also check that the constructor with 7 and with -1 still gives a VideoDetailLocalDataSource, and that a mismatched first provider given to the constructor still throws only on get(). The compile-time rejection cannot be asserted in an ordinary unit test, but the signatures carry it. Callers can move over one at a time, since both routes end in the same constructor.

@@ -2,8 +2,9 @@
  * Builds one of three unrelated objects on each get() call, chosen by the selector fixed at
  * construction: 0 yields a BookmarkFeedRepository, 1 a PostJobsControllerViewModel, and any other value a
  * VideoDetailLocalDataSource. The six providers are positional: each branch reads all six in order
- * and casts each result to the parameter type at that position. The caller must therefore pass
- * providers whose outputs match the branch the selector picks. No state is kept between calls, and
+ * and casts each result to the parameter type at that position. The static for... methods check the
+ * provider types at compile time and set the selector themselves. A caller of the constructor must
+ * pass providers whose outputs match the branch the selector picks. No state is kept between calls, and
  * every get() asks all six providers again.
  */
 package app.bookmark.repository;
@@ -29,8 +30,13 @@
 import screen.tracking.ScreenTracker;
 
 public final class MultiProvider implements Factory {
+   private static final int BOOKMARK_FEED_REPOSITORY = 0;
+   private static final int POST_JOBS_CONTROLLER_VIEW_MODEL = 1;
+   private static final int VIDEO_DETAIL_LOCAL_DATA_SOURCE = 2;
+
    /**
-    * Any value other than 0 or 1, including a negative one, falls through to the default branch.
+    * Any value other than 0 or 1, including a negative one, ends in the default branch.
+    * forVideoDetailLocalDataSource uses 2 for it.
     */
    public final int selector;
    /**
@@ -46,7 +52,8 @@
 
    /**
     * The selector is the last argument, and the providers are used in the order given. A provider
-    * of the wrong type only shows up as a ClassCastException when get() runs.
+    * of the wrong type only shows up as a ClassCastException when get() runs. Prefer the static
+    * for... methods, where the compiler rejects such a provider.
     */
    public MultiProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int selector) {
       this.selector = selector;
@@ -58,12 +65,58 @@
       this.sixthProvider = sixthProvider;
    }
 
+   /**
+    * A factory that builds a new BookmarkFeedRepository on each get().
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<BookmarkFeedRepository> forBookmarkFeedRepository(
+      Provider<BookmarkFeedPersistentDataSource> firstProvider,
+      Provider<BookmarkFeedRemoteSource> secondProvider,
+      Provider<LoginLocalDataSource> thirdProvider,
+      Provider<BookmarkFeedMapper> fourthProvider,
+      Provider<KeyValueStore> fifthProvider,
+      Provider<CoroutineDispatcher> sixthProvider
+   ) {
+      return new MultiProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, BOOKMARK_FEED_REPOSITORY);
+   }
+
+   /**
+    * A factory that builds a new PostJobsControllerViewModel on each get(). The fifth and sixth
+    * providers share the type String, so the compiler cannot notice if those two are swapped.
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<PostJobsControllerViewModel> forPostJobsControllerViewModel(
+      Provider<IsLoggedInUseCase> firstProvider,
+      Provider<IsJobIntroScreenShownUseCase> secondProvider,
+      Provider<ScreenTracker> thirdProvider,
+      Provider<ScreenInfo> fourthProvider,
+      Provider<String> fifthProvider,
+      Provider<String> sixthProvider
+   ) {
+      return new MultiProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, POST_JOBS_CONTROLLER_VIEW_MODEL);
+   }
+
+   /**
+    * A factory that builds a new VideoDetailLocalDataSource on each get().
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<VideoDetailLocalDataSource> forVideoDetailLocalDataSource(
+      Provider<RemoteFetcher> firstProvider,
+      Provider<VideoDetailDao> secondProvider,
+      Provider<CityDataDao> thirdProvider,
+      Provider<VideoDetailPreferences> fourthProvider,
+      Provider<CoroutineDispatcher> fifthProvider,
+      Provider<LanlaTroDao> sixthProvider
+   ) {
+      return new MultiProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, VIDEO_DETAIL_LOCAL_DATA_SOURCE);
+   }
+
    @Override
    public final Object get() {
       Object result;
       // The selector picks which of the merged factories this instance stands for.
       switch (this.selector) {
-         case 0:
+         case BOOKMARK_FEED_REPOSITORY:
             // Providers are asked in field order, first to sixth, so any work done inside one
             // provider's get() finishes before the next is called.
             result = new BookmarkFeedRepository(
@@ -75,7 +128,7 @@
                (CoroutineDispatcher)this.sixthProvider.get()
             );
             break;
-         case 1:
+         case POST_JOBS_CONTROLLER_VIEW_MODEL:
             // The fifth and sixth providers both yield String here, so swapping them still
             // compiles and casts without error but passes the two values in reversed order.
             result = new PostJobsControllerViewModel(
@@ -87,6 +140,7 @@
                (String)this.sixthProvider.get()
             );
             break;
+         case VIDEO_DETAIL_LOCAL_DATA_SOURCE:
          default:
             // Unlike branch 0, the CoroutineDispatcher comes from the fifth provider here, and the
             // sixth supplies the LanlaTroDao.
